The sign-up tests check the password rule only with an empty password, so nothing pins down where the six-character limit actually lies. A five-character password could slip through, or a six-character one could be refused, and no test would notice. It is also unchecked that a fixed password can reuse the code already sent. Pressing resend on an untouched field is untested too. Cover the password limit from both sides and the retry after a refusal, cover resend with only the prefix, and check every refused sign-up the same way.

The sign-up screen tests drive a fresh activity through typing a number, asking for a code and submitting it. The password rule is exercised in one place only. anEmptyPasswordIsRefused submits "" and expects the toast "密码至少为6位" straight after the click. An empty string is the weakest possible probe of a rule that names six characters: it fails under any length check at all, including a check for non-empty. If the activity compared against 5 instead of 6, or used the wrong comparison, the empty case would pass and every success test would pass too, because they all use "secret1", which is seven characters. The limit itself is untested.

So I want the rule pinned at its edge. With "12345" the click must give the same toast and store nothing. With "secret", exactly six characters, the sign-up must go through to ExtraInfoActivity, and the store must keep that password. Today neither boundary is checked. Under the present tests a check like length > 6 would go unnoticed, because "" fails it and "secret1" passes it. Under the new tests the six-character case fails such a check at once, because "secret" has length 6 and would be refused.

The existing comment in anEmptyPasswordIsRefused says the refusal happens on the click itself, with no waiting, so the password is probably checked on the client before anything reaches the server. That leads to a case worth having. After a short password is refused, the code that was sent should still be good, and correcting the password and pressing sign-up again should succeed. If the activity cleared its state or asked the server anyway on a refused click, the user would be stuck asking for a new code. The test requests one code, submits "12345", expects the toast and no user, then submits the same code with "secret1". It waits for the next activity and checks the stored password. With the present tests that path is never walked.

Resend also has a gap. resendSendsNothingUntilTheNumberIsComplete types four digits and expects "请输入11位手机号". Later it asserts that "手机号不能为空" was never shown. That assertion implies the activity has a separate answer for an empty field, but no test ever produces it. The field starts with only the "+86 " prefix, so pressing resend before typing anything is the obvious first mistake a user makes. The new case clicks resend on a fresh activity and expects "手机号不能为空" as the latest toast. It also checks that "验证码已发送" was never shown. The four-digit case shows that resend answers length problems synchronously, on the click, so the empty case is probably answered the same way and needs no waitUntil.

Two tests already end with the same pair of checks: no next started activity, and no user stored under the phone. These are aWrongSmsCodeIsRefused and anEmptyPasswordIsRefused. The new five-character and retry cases need the same pair. Writing it out a fourth and fifth time invites one copy to drift, for example by dropping the store check. So I put the pair into one private helper that takes the phone and both tests call it. The assertions stay exactly as they are, since the helper calls getNextStartedActivity and containsKey just as the tests do now. Nothing is loosened. aRegisteredPhoneIsRefused keeps its own checks, because its user does exist and the point there is that the password stays "secret1".

I considered parameterising the password cases, given that the file already has one empty-password test. The file uses plain JUnit 4 tests with a @Before that builds the activity. Bringing in a parameterised runner would change how every test in the class runs, which is out of proportion for three cases. Separate named tests also read better in the report: a failure of aSixCharacterPasswordIsEnough says at once which side of the limit broke.

The helper consumes the next started activity through getNextStartedActivity rather than peeking. That matters in the retry test, where the same activity is used again after the refusal. Since the refusal started nothing, consuming returns null and leaves the queue empty. The later wait then uses peekNextStartedActivity, as the success test does, and that wait sees only the activity started by the second sign-up.

For the six-character case I reuse the shape of the success test. It calls requestCode, then signUp, then waits on peekNextStartedActivity, then reads the intent. It checks the class name against ExtraInfoActivity and the password in server.store.usersByPhone. I do not repeat the phone-formatting or the hasProfile checks, because those belong to the main success test and repeating them adds nothing about the password rule. The phone extra is cheap to check, though, and it confirms the right number travelled on.

Edge cases. "12345" is exactly one short of the limit, which is the most telling refusal. I keep the empty case as it is, since it guards a different mistake, a check that treats empty as acceptable. I do not try passwords of spaces or very long passwords. Nothing in these tests says how the activity treats whitespace or an upper bound, and asserting a guess would make the test wrong rather than sharp. In the retry test the same code is submitted twice. The first submission never reaches the server, so the code in server.store.smsCodes should still be the one the server expects.

For the empty-resend case I do not assert anything about server.store.smsCodes as a whole. Whether the store is shared between tests depends on AppTestBase, which I would still have to check. A map emptiness check could fail for reasons unrelated to this activity. Checking that the "sent" toast never appeared says the same thing within this test's own activity.

The header comment describes what the class does, so it should say that refused sign-ups are all checked the same way and that the password rule is checked on both sides of six characters. The comment on the empty-password test stays true, because it still asserts on the click without waiting and still checks that no user is stored, now through the helper.

Under the current code, a build that accepted "12345" would pass every test in this class, since nothing submits a five-character password. With the new cases it fails at the assertEquals on "密码至少为6位", because the latest toast would be something else or nothing. A build that refused "secret" would pass today, and with the new case it times out in waitUntil waiting for a started activity.

What the tests should pin down, then, is a refusal at five characters with nothing stored, and success at six with that exact password stored. A refusal must not spoil the code that was already sent. Resend with only the prefix must ask for the number and send nothing. The existing refusal tests keep asserting exactly what they asserted before.

The imports already cover everything: Intent, ExtraInfoActivity, Shadows, ShadowToast and the assert methods are all in use. Nothing new has to be imported, and no name other files might use changes. The helper is private, and the existing test methods keep their names.

@@ -4,6 +4,8 @@
  * the next started activity and the server store's users and codes. For a successful sign-up,
  * typePhone, requestCode and signUp run in that order. The code is sent only after the typed
  * number is accepted, and it is then read back from the store rather than from the screen.
+ * Every refused sign-up is checked the same way, with no next activity and no stored user, and
+ * the password rule is checked on both sides of its six-character limit.
  */
 package com.valnonor.haihai;
 
@@ -71,6 +73,14 @@
         return server.store.smsCodes.get(phone);
     }
 
+    /**
+     * A refused sign-up starts no next activity and leaves no user stored for the number.
+     */
+    private void assertNothingSignedUp(String phone) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.store.usersByPhone.containsKey(phone));
+    }
+
     @Test
     public void aNewPhoneSignsUpWithItsSmsCodeAndGoesOnToTheProfile() {
         String phone = newPhone();
@@ -99,8 +109,7 @@
         // otherwise 0000.
         signUp(code.equals("0000") ? "1111" : "0000", "secret1");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(server.store.usersByPhone.containsKey(phone));
+        assertNothingSignedUp(phone);
     }
 
     @Test
@@ -123,8 +132,43 @@
         // This is asserted straight after the click without waiting, so the short password is
         // expected to be refused on the click itself, and no user is stored.
         assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(server.store.usersByPhone.containsKey(phone));
+        assertNothingSignedUp(phone);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefused() {
+        String phone = newPhone();
+        // One character short of the limit is refused on the click, like the empty password.
+        signUp(requestCode(phone), "12345");
+        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedUp(phone);
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsEnough() {
+        String phone = newPhone();
+        signUp(requestCode(phone), "secret");
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtraInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals("secret", server.store.usersByPhone.get(phone).password);
+    }
+
+    @Test
+    public void aPasswordFixedAfterTheRefusalStillSignsUpWithTheSameCode() {
+        String phone = newPhone();
+        String code = requestCode(phone);
+        signUp(code, "12345");
+        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedUp(phone);
+
+        // The refusal happened on the click, so the code already sent is still the one to use.
+        signUp(code, "secret1");
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtraInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret1", server.store.usersByPhone.get(phone).password);
     }
 
     @Test
@@ -139,6 +183,14 @@
         // its returned code is not used.
         requestCode(phone.substring(4));
         assertFalse(ShadowToast.showedToast("手机号不能为空"));
+    }
+
+    @Test
+    public void resendWithNothingTypedAsksForTheNumber() {
+        // Only the "+86 " prefix is in the field, so there is no number to send a code to.
+        activity.findViewById(R.id.textView_resend).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
     }
 
     @Test
